The relation notice title colours the wrong characters, or shows the wrong text, when a user's name contains a closing brace. A user called a}b is shown as ab}, with only the a in colour, and a user called {x} loses the colour on the last character. Names are free text that users probably choose, so braces in them should be treated like any other character. The title should always show the name exactly as setData prepared it, with the whole name coloured and nothing else. Titles for names without braces, and the empty title for other message types, should stay as they are.

The title for message types 0, 2 and 3 is built as one string in which the name is wrapped in braces. highlightText then searches that string for the first opening brace and the first closing brace, drops both, and colours what was between them. The braces are a private marker, but they travel in the same string as userName and msg.relation, which are data. Nothing distinguishes a brace that the template put there from one that belongs to the name.

The failure comes from the closing brace. In every template the marker's opening brace precedes the name, so the first opening brace found is always the right one, and an opening brace inside the name does no harm. The first closing brace, however, is the marker only if the name has none. Otherwise the search stops inside the name, the name's own brace is thrown away, and the real marker stays in the visible text.

Take type 2 with the name a}b. The template gives {a}b}拒绝了你的 and so on, so start is 0 and end is 2. The result begins with ab}拒绝了你的, and the span covers 0 to 1, which is only the a. The user sees a name that is not theirs. Type 0 with the name {x} is subtler: the string starts 已向{{x}}发送, start is 2 and end is 5, and the text comes out right by luck as 已向{x}发送. The span runs from 2 to 4, though, so the closing brace at index 4 stays uncoloured.

Searching for the last closing brace instead looks like a smaller fix, but it only moves the problem. msg.relation follows the name in all three templates, and a brace in the relation text would then stretch the coloured range across the middle of the sentence. Escaping braces in the name, or picking a rarer marker character, keeps the same weakness in a less likely form. The code knows where the name goes at the moment it builds the title, so searching for it afterwards is unnecessary.

I therefore pass the text before the name, the name, and the text after it as separate arguments to a helper, highlightName. It concatenates them and computes the range from lengths: start is the length of the leading text, and end is start plus the length of the name. For a}b in type 2 the title begins with a}b拒绝了你的 and the span is 0 to 3. For {x} in type 0 the span is 2 to 5, which includes the closing brace. For a plain abc in type 0, the present lines find braces at 2 and 6 and colour 2 to 5, and the new calculation also gives 2 to 5, so ordinary titles do not change.

Two edge cases need care. userName can be null, and the string template currently renders that as the word null; calling toString on the nullable name gives the same text, so that display stays as it is, since changing it is a separate question. An empty name gives a zero-length range at the same position as today. The other message types still produce an empty string, which now goes straight to titleView without passing through the helper.

The comments that explain the brace convention, in the file header, above the templates and on the helper, would become false, so they have to change along with the code. The two log calls in highlightText describe the matching step, which disappears; a single call with the finished title and the range keeps the same information useful. The code that creates the view, in RelationBindGuide, is unaffected, because the constructor and the signature of setData stay the same.

A test should bind messages of types 0, 2 and 3 with the names abc, a}b and {x}, then check both the title string and the start and end of the single ForegroundColorSpan. One more case with a closing brace in the relation text is worthwhile, because it guards against a return to marker searching. An unknown type should still give an empty title with no span.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat-list notice about a relation request: an avatar, a description line and a title
  * with the user name in color. setData fills the three child views found at construction. It
- * builds the title from the message type, with the name marked by braces, and highlightText turns
- * that marked part into a colored span. Each call to setData overwrites all three views, so the
+ * builds the title from the message type, and highlightName joins its parts and puts a colored
+ * span on the name. Each call to setData overwrites all three views, so the
  * view can be rebound.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
@@ -63,53 +63,37 @@
             Log2.info(TAG, "转换后的userName: $userName")
         }
 
-        // The braces mark the name for highlightText. Only types 0, 2 and 3 have a template; any
-        // other type gives an empty title, which highlightText returns unchanged because it finds
-        // no brace.
+        // The name is passed apart from the text around it, so it may hold any character. Only
+        // types 0, 2 and 3 have a template; any other type gives an empty title.
         val content = when (msg.type) {
-            0 -> "已向{$userName}发送\"${msg.relation}\"申请"
-            2 -> "{$userName}拒绝了你的\"${msg.relation}\"申请"
-            3 -> "{$userName}发出\"${msg.relation}\"申请失败"
+            0 -> highlightName("已向", userName, "发送\"${msg.relation}\"申请")
+            2 -> highlightName("", userName, "拒绝了你的\"${msg.relation}\"申请")
+            3 -> highlightName("", userName, "发出\"${msg.relation}\"申请失败")
             else -> ""
         }
 
-        titleView?.text = content.highlightText()
+        titleView?.text = content
     }
 
     /**
-     * Removes the first pair of braces and colors the text that was between them.
+     * Joins the text before the name, the name and the text after it, and colors the name. The
+     * range comes from the lengths of the parts, so no character in them has a special meaning.
      */
-    private fun String.highlightText(): CharSequence {
-        val str = this
-        Log2.info(TAG, "matchCompile: $str")
-        val result = StringBuilder()
-        val start = str.indexOf("{")
-        val end = str.indexOf("}")
-        Log2.info(TAG, "$start, $end")
-        // Without an opening brace followed by a closing one, the text is returned as it is, with
-        // no span.
-        if (start < 0 || end < 0 || start > end) {
-            return str
-        }
-        val pre = str.substring(0, start)
-        result.append(pre)
-        val middle = str.substring(start + 1, end)
-        result.append(middle)
-        if (end < str.length) {
-            val right = str.substring(end + 1, str.length)
-            result.append(right)
-        }
+    private fun highlightName(before: String, name: String?, after: String): CharSequence {
+        // A null name is shown as "null".
+        val nameText = name.toString()
+        val stringText = before + nameText + after
+        val start = before.length
+        val end = start + nameText.length
+        Log2.info(TAG, "highlightName: $stringText, $start, $end")
 
         //设置文本颜色
-        val stringText = result.toString()
         val spannableString = SpannableStringBuilder(stringText)
-        // Dropping the opening brace shifts the name left by one, so the span runs from start to
-        // end - 1 (exclusive). For "已向{abc}…", start is 2 and end is 6; in the stripped text abc
-        // sits at indices 2 to 4, which the span 2..5 covers.
+        // The end is exclusive: in "已向abc…" the name sits at indices 2 to 4 and the span is 2..5.
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.live_color_ff4477)),
             start,
-            end - 1,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
